The enter-background and enter-foreground hooks do not always match what the app is doing. Turning the screen off and then having the UI hidden runs the background hook twice for one departure. A process that has not started any activity still reports entering the background on screen-off, then a return to the foreground at its first resume. A screen-off broadcast handled after the screen is on again and an activity has resumed leaves the app marked as background while in use. Each real departure should be reported once, and these false screen-off reports should not happen, so subclasses can rely on the hooks.

The application object keeps one flag, isInBackground, and two hooks, onEnterBackground and onEnterForeground. Two signals set the flag: the screen-off receiver and the TRIM_MEMORY_UI_HIDDEN branch of onTrimMemory. One event clears it: an activity resume that finds it set. A subclass naturally reads the hooks as a matched pair, one departure followed by one return. The present lines break that reading in three ways, and all three come from how the signals are turned into transitions.

The first break is the plainest. The receiver looks at the flag before it acts, but the trim branch does not: it sets isInBackground to true and calls onEnterBackground whatever the flag already holds. Locking the phone with the app open can deliver both signals, because the activity stops being visible soon after the screen goes dark. The comment above the branch admits that the hook can run a second time after a screen-off.

Take that sequence with the flag starting at false. The screen-off broadcast sets it to true and runs onEnterBackground. The trim then arrives with level equal to TRIM_MEMORY_UI_HIDDEN, writes true over true and runs onEnterBackground again. Unlocking resumes the activity, which clears the flag and runs onEnterForeground once. That is two departures against one return. With the check shared by both signals, the trim finds the flag already true and does nothing, so the sequence gives one call of each hook.

The second break concerns a process that has no UI at all. Android can create the application object for a service or a broadcast, with no activity involved. The flag starts false, so the receiver treats the app as being in front, and a screen-off sets the flag and runs onEnterBackground. When the user later opens the app, the first resume sees true and runs onEnterForeground. An ordinary launch with no earlier signal runs neither hook, so the same launch looks different depending on whether the screen went off beforehand.

To tell these cases apart I need to know whether this process has ever started an activity. A boolean set in onActivityStarted, which is an empty callback today, is enough. I prefer started to resumed here, because an activity that has started may already be on screen, and a screen-off at that moment is a real departure. Until that boolean is true, the receiver simply returns, and the flag keeps its initial false.

The third break is about timing. A broadcast is handled on the main thread when its turn comes, not at the instant the screen changes. If the user presses the power button twice quickly, or the main thread is busy, the receiver can run after the activity has resumed again. At present it finds false, sets true and runs onEnterBackground while the user is looking at the app. Only another resume clears the flag, so it stays wrong until the user moves to another activity or leaves and comes back.

Recognising a late broadcast takes two facts together: an activity is resumed, and the device is interactive again. A resumed activity alone is not enough, because the broadcast may also arrive before the activity has been paused, and dropping it then would lose the prompt background report that screen-off gives today. Screen state alone is not enough either, because the screen may be on with a lock screen in front and no activity resumed; the app really has left in that case.

Working through it: with one activity resumed and the screen on, the new receiver returns and the flag stays false. With one activity resumed and the screen still off, it goes on and reports the departure, as it does now. With nothing resumed and the screen on, it reports as well, and if an activity is about to resume, that resume clears the flag in the normal way. The broadcast is dropped only when no imminent resume is left to correct it.

For resumed activities I keep a count rather than a boolean. When one activity opens another, the pause and resume callbacks interleave, and newer platform versions can have more than one activity resumed in split screen, so a single boolean could be cleared by one activity's pause while another is still in front. The count goes up in onActivityResumed and down in onActivityPaused. It goes up before the foreground transition, so the bookkeeping is already right when the hook runs.

For the screen state, PowerManager.isInteractive matches what the screen-off broadcast means, but it only exists from API level 20. The application installs multidex, which suggests that older devices may still be supported, although the minimum level has to be checked in the build configuration. On anything older I fall back to isScreenOn, which is deprecated but answers the same question there. Neither call needs a permission, and the query runs only when a screen-off arrives with an activity resumed.

I considered simply copying the flag check into the trim branch. That would cure the double call but leave the check, the assignment and the hook call spelled out twice. Putting each transition into one private method means every signal passes through the same check and the flag is always changed before the hook runs. Replacing the signals altogether with a count of started activities is another option, but it would change when the background hook fires, and nothing here calls for that.

I leave the trim signal free of the two new conditions. It is the platform's own statement that the UI is no longer visible, so a process that has never shown anything has little reason to receive it. It could in theory be handled late too, but the problem I am settling is the false screen-off report, and the trim only needs to stop repeating a departure already recorded. The level comparison stays an exact match.

Some things must hold for the rest of the program. App extends this class, so the hooks stay protected with the same names and signatures; if an override somewhere counts on the second background call, that should be checked, though it would be an odd thing to want. AppStartTest looks up isInBackground by name, so the field keeps its name and type. All of these callbacks run on the main thread by default, so plain fields need no locking.

A test should pin the hook counts as well as the flag, using a subclass that counts calls. Screen-off followed by the UI-hidden trim should give one background call, and the next resume one foreground call. A screen-off before any activity starts should give none, and the first resume should stay silent. With an activity resumed, a screen-off on an interactive device should leave the flag false, while the same broadcast on a non-interactive device should set it. A UI-hidden trim with no preceding screen-off should still set it by itself.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts: a global instance handle, multidex, the
  * utility library, an activity stack and a logger that prints only in debuggable builds. It also
  * tracks whether the app is in the background through one shared flag. Screen-off broadcasts and
- * the UI-hidden memory trim set the flag, and the next activity resume clears it. The
- * enter-background and enter-foreground hooks run on those transitions, and subclasses can
- * override them.
+ * the UI-hidden memory trim set the flag, and the next activity resume clears it. A screen-off is
+ * ignored while the process has not started any activity, and when it is handled so late that the
+ * screen is on again with an activity resumed. The enter-background and enter-foreground hooks run
+ * only when the flag changes, so they alternate, and subclasses can override them.
  */
 package com.renrivex.modulebase.base;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -130,26 +133,66 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN arrives once none of the app's UI is visible. Unlike the
-        // screen-off receiver, this branch does not check the flag first, so onEnterBackground can
-        // run a second time after a screen-off.
+        // TRIM_MEMORY_UI_HIDDEN arrives once none of the app's UI is visible. If a screen-off has
+        // already marked the app as background, moveToBackground does nothing.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            moveToBackground();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+
+    /**
+     * True from an accepted background signal (screen off or UI hidden) until the next activity
+     * resume; starts false. Changed only by moveToBackground and moveToForeground.
+     */
+    private boolean isInBackground;
+
+    /**
+     * Becomes true when the first activity of this process starts and never goes back. A process
+     * created for a service or a broadcast keeps it false until the user opens the app.
+     */
+    private boolean hasStartedActivity;
+
+    /**
+     * Number of activities between onResume and onPause. A count, because split screen can keep
+     * more than one activity resumed.
+     */
+    private int resumedActivityCount;
+
+    /**
+     * Marks the app as background and runs the hook, unless it is marked already.
+     */
+    private void moveToBackground() {
+        if (!isInBackground) {
             isInBackground = true;
             onEnterBackground();
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-
-    /**
-     * True from a background signal (screen off or UI hidden) until the next activity resume;
-     * starts false.
-     */
-    private boolean isInBackground;
+    /**
+     * Clears the background mark and runs the hook, unless the app is not marked.
+     */
+    private void moveToForeground() {
+        if (isInBackground) {
+            isInBackground = false;
+            onEnterForeground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists only from API 20 on; isScreenOn is its older equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     protected void onEnterForeground() {
         Log.i("aljfljsf", "进入前台");
@@ -164,12 +207,17 @@
         BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The flag check stops repeated screen-off broadcasts from calling
-                // onEnterBackground more than once per background period.
-                if (!isInBackground) {
-                    isInBackground = true;
-                    onEnterBackground();
+                // Without any activity so far, the app was never in the foreground and cannot
+                // leave it.
+                if (!hasStartedActivity) {
+                    return;
                 }
+                // The broadcast can be handled after the screen is on again and an activity has
+                // resumed. Only a further resume would clear the flag, so it must not be set now.
+                if (resumedActivityCount > 0 && isScreenInteractive()) {
+                    return;
+                }
+                moveToBackground();
             }
         };
         registerReceiver(mScreenOffReceiver, filter);
@@ -185,21 +233,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                hasStartedActivity = true;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivityCount++;
                 // Any activity resuming after a background signal counts as a return to the
-                // foreground; clearing the flag first makes the hook fire once.
-                if (isInBackground) {
-                    isInBackground = false;
-                    onEnterForeground();
-                }
+                // foreground.
+                moveToForeground();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                resumedActivityCount--;
             }
 
             @Override
